A ship snapshot can be built with any of its optional parts (fuel, cargo, crew, hull, shield, weapon, engine) left out, but afterwards there is no way to ask which parts are missing. Anyone who wants to know has to null-check up to seven getters. The mask that selects the parts to drop is only described by raw numbers in a comment. We want a snapshot to report, in that same mask layout, which optional parts are absent. We also want a direct answer to whether all four equipment parts are fitted. The bit values should be named so callers can use them.

The class has two constructors. The main one stores the values as given. Fuel, cargo, crew and the four equipment parts may be null. The second one takes an int mask and forces selected optional arguments to null before delegating. It tests literal bits: 64 for fuel, 128 for cargo, 256 for hull, 512 for the Shield argument, 1024 for weapon, 2048 for the Engine argument and 4096 for crew. The only explanation of that layout is a comment. Once a snapshot exists, nothing tells a caller which parts it lacks. The only route is calling getFuel, getCargo, getHull, getShield, getWeapon, getEngine and getCrew in turn and comparing each with null.

That gap matters for this class in particular. Its whole purpose is to carry a ship whose loadout may be partial. The mask already describes "which optional parts are absent", but only as an input. I want the same description as an output. Then a loader such as GameLoader, which iterates over fleet snapshots, can ask one question instead of seven.

I will add public int constants for the seven bits, named after the getters that return the parts. I name them by getter and not by constructor parameter because the parameter names are crossed. The Shield argument is called engine and the Engine argument is called shield. A constant named after a parameter would mislead. So MISSING_SHIELD is 512 and clears the tenth argument, and MISSING_ENGINE is 2048 and clears the twelfth. I also add MISSING_EQUIPMENT as the union of the four equipment bits, 256 | 512 | 1024 | 2048 = 3840. The masking constructor will test these constants instead of literals. Every value stays the same, so anything passing a mask today behaves exactly as before. I keep its comment in sync and leave the remark about bits below 64 and the unread marker untouched. Using static constants inside the delegating this(...) call is legal, because only instance state is off limits there.

For the query I add getMissingMask. It ORs together one ternary per optional field, each giving the bit when the field is null and 0 otherwise. That mirrors the ternaries the masking constructor already uses. I read the fields directly rather than through the getters, so the crossed pairs are handled exactly as stored. The null field engine gives MISSING_SHIELD, matching getShield, and the null field shield gives MISSING_ENGINE, matching getEngine. I considered returning a set or several booleans, but the mask is the representation the class already speaks. Returning it means the result can be fed straight back into the masking constructor with the same values. That yields a snapshot with equal fields, because a null stays null.

The second addition is isFullyEquipped. It is true when none of the MISSING_EQUIPMENT bits are set in getMissingMask. It deliberately ignores fuel, cargo and crew. Those are quantities rather than fitted parts, and a ship with no fuel value still has its hull, shield, weapon and engine. The Javadoc says so, so nobody reads it as "everything present".

Two examples. Take a snapshot with fuel and crew null and everything else set, the case the existing comment describes with mask 4160. Today a caller learns this only by calling getFuel and getCrew and seeing null. With the change, getMissingMask returns 64 | 4096 = 4160 and isFullyEquipped returns true. Take a second snapshot where only the Armor argument is null. getMissingMask returns 256, and 256 & 3840 is 256, not 0, so isFullyEquipped returns false. A snapshot built through the masking constructor with mask 4160 from fully populated arguments reports 4160 back.

Nothing that callers use today changes. The constructors keep their signatures, the getters are untouched and the new members are additions. The Kotlin code in RowMappers that constructs ShipSnapshot probably goes on compiling as is. Bits below 64 still have no effect, and getMissingMask never sets them, so a fully populated snapshot reports 0. Tests should pin down four things. A fully populated snapshot reports 0 and is fully equipped. Each single null optional field maps to its own constant, with particular attention to the crossed Shield and Engine pair. Fuel, cargo and crew do not affect isFullyEquipped. Passing getMissingMask back into the masking constructor reproduces the same nulls.

@@ -30,6 +30,18 @@
     private final Engine shield;
     private final Integer crew;
 
+    // Mask bits for the optional parts, in the layout the masking constructor reads. Each is named
+    // after the getter that returns the part, so MISSING_SHIELD clears the tenth argument and
+    // MISSING_ENGINE the twelfth.
+    public static final int MISSING_FUEL = 64;
+    public static final int MISSING_CARGO = 128;
+    public static final int MISSING_HULL = 256;
+    public static final int MISSING_SHIELD = 512;
+    public static final int MISSING_WEAPON = 1024;
+    public static final int MISSING_ENGINE = 2048;
+    public static final int MISSING_CREW = 4096;
+    public static final int MISSING_EQUIPMENT = MISSING_HULL | MISSING_SHIELD | MISSING_WEAPON | MISSING_ENGINE;
+
     /**
      * The equipment arguments arrive as Armor hull, Shield engine, Targeting weapon and Engine
      * shield, in that order; each getter returns the object of its own return type, so getShield
@@ -61,13 +73,28 @@
     public ShipSnapshot(String id, String fleetID, String name, ShipType shipType, boolean active,
                         boolean stationed, Integer fuel, Integer cargo, Armor hull, Shield engine, Targeting weapon,
                         Engine shield, Integer crew, int mask, DefaultConstructorMarker marker) {
-        // Bit k of mask matches parameter position k, counting from zero at id, so 64 covers fuel
-        // up to 4096 for crew; for example mask 4160 (64 + 4096) passes null for fuel and crew and
-        // keeps the rest. Bits below 64 have no effect, and the marker is never read.
-        this(id, fleetID, name, shipType, active, stationed, (mask & 64) != 0 ? null : fuel,
-                (mask & 128) != 0 ? null : cargo, (mask & 256) != 0 ? null : hull,
-                (mask & 512) != 0 ? null : engine, (mask & 1024) != 0 ? null : weapon,
-                (mask & 2048) != 0 ? null : shield, (mask & 4096) != 0 ? null : crew);
+        // Bit k of mask matches parameter position k, counting from zero at id, so MISSING_FUEL (64)
+        // covers fuel up to MISSING_CREW (4096) for crew; for example mask 4160 (64 + 4096) passes
+        // null for fuel and crew and keeps the rest. Bits below 64 have no effect, and the marker is
+        // never read.
+        this(id, fleetID, name, shipType, active, stationed, (mask & MISSING_FUEL) != 0 ? null : fuel,
+                (mask & MISSING_CARGO) != 0 ? null : cargo, (mask & MISSING_HULL) != 0 ? null : hull,
+                (mask & MISSING_SHIELD) != 0 ? null : engine, (mask & MISSING_WEAPON) != 0 ? null : weapon,
+                (mask & MISSING_ENGINE) != 0 ? null : shield, (mask & MISSING_CREW) != 0 ? null : crew);
+    }
+
+    /**
+     * Returns the MISSING_* bits of the optional parts that are null in this snapshot, in the layout
+     * the masking constructor reads; 0 means every optional part is present.
+     */
+    public final int getMissingMask() {
+        return (this.fuel == null ? MISSING_FUEL : 0)
+                | (this.cargo == null ? MISSING_CARGO : 0)
+                | (this.hull == null ? MISSING_HULL : 0)
+                | (this.engine == null ? MISSING_SHIELD : 0)
+                | (this.weapon == null ? MISSING_WEAPON : 0)
+                | (this.shield == null ? MISSING_ENGINE : 0)
+                | (this.crew == null ? MISSING_CREW : 0);
     }
 
     public final Armor getHull() {
@@ -124,4 +151,12 @@
     public final boolean isStationed() {
         return this.stationed;
     }
+
+    /**
+     * Returns true when hull, shield, weapon and engine are all present; fuel, cargo and crew are
+     * not considered.
+     */
+    public final boolean isFullyEquipped() {
+        return (getMissingMask() & MISSING_EQUIPMENT) == 0;
+    }
 }
